The scripted model test covers only one sender and one receiver, run for one step, with the sender's value always set in the model. Nothing checks that a module instance which leaves its parameter out gets the template default. Nothing checks that two instances of one template keep separate values, or that delivery still works after the first step. A mix-up in any of these would go unnoticed, although real models commonly rely on all three. Please extend the coverage to these situations, keep the existing check as strict as it is now, and make further models easy to add.

The present test method does everything itself. It creates the templates folder, writes the sender and receiver templates, writes a model with one `tx` and one `rx`, loads it, checks the entities and finally reads 42.0 from the `in` port of `rx`. That is a sound end-to-end check, but it pins exactly one path: a single instance of each template, an explicit parameter and a single step, as the method name `valuePassesBetweenConnectedModulesInOneStep` says.

The closing comment shows the gap. It says that reading 42.0 rather than the template default 1.5 proves the instance parameter reached the script. So the default exists in the template, yet the only assertion on a delivered value is there to show that the default was not used. If the loader ignored the default altogether, `tx` would still send 42.0 and the test would still pass.

The second gap is sharing. A template is meant to be instantiated many times, and the risk there is that parameters or script state end up attached to the template instead of the instance. With a single `tx` there is nothing for it to collide with. Two senders from one template, one with 42.0 and one with no `param` at all, expose that at once: shared parameters would most likely make both receivers read the same number, whichever sender was loaded last.

The third gap is time. The class comment promises that one experiment step delivers the value, and nothing looks at what happens next. A queue that is filled once and never again, or a transfer that only happens at the start, would satisfy the present assertion. Stepping again and reading again after each step is the smallest extension that notices this.

Another model needs the same templates and the same loading, so the setup has to come out of the test method first. I turn the first part of the method into `loadModel`, which takes the model XML, writes both templates and the model file, and returns the loaded `Model`. Copying the whole setup into a second test would be quicker to type, but the two template descriptions would then be free to drift apart. Moving only the template writing into a `@Before` method is also possible, but the manager needs the `templates` folder too, so that would force a field for something that is local today.

`loadModel` is meant to be called once per test, because `tmp.newFolder("templates")` refuses to create a folder that already exists. That fits the rule on `tmp`, which hands every test a fresh directory, and I say so in the method's comment so that nobody calls it twice in one test and wonders about the exception. The existing test keeps its model text, its entity count of 2, its `ScriptedModule` check and its final 42.0 assertion. Only the route to the loaded model changes.

The new model has four instances. `tx1` sets `value` to 42.0 and feeds `rx1`; `tx2` is declared without any `param` and feeds `rx2`. For `tx1` the expected reading is 42.0 and for `tx2` it is 1.5, the template default. In the present test the only input is 42.0 and the only reading is 42.0, so a lost default gives no signal; in the new one it makes the `rx2` assertion fail. If the parameters were shared between the senders, one of the two assertions would fail, whichever value won. I put the default and the separation into one model deliberately, because two different values side by side are what makes sharing visible.

The loop runs two steps and reads both ports after each. Reading inside the loop matters: if I read only at the end, a value left over from the first step could hide a missing delivery in the second. I do not assert what an empty port returns, since that belongs to the port and not to this scenario. I also expect `step` to return true the second time, just as the single-pair test expects it the first time. An experiment with no end configured should probably keep going, but that needs confirming on the first run.

Two comments become untrue and have to follow. The opening comment speaks of one `Experiment` step and one receiver, and the class comment speaks of two modules and a single step. I reword both so that they describe several tests, connected receivers and repeated steps, and leave the sentence about the manager getting only the templates folder as it is, because the order of writing before loading still holds inside `loadModel`.

No new import is needed, as the second test uses the same types and assertions as the first. The default is the one point where I am inferring how the loader behaves: the text 42.0 from the model arrives as a double, and I expect the default text to be converted in the same way. If it is not, the comparison with 1.5 fails, and that would be a real defect in loading rather than a reason to soften the assertion.

@@ -1,7 +1,7 @@
 /*
- * Writes two module templates and a model file into a temporary folder, loads the model through
- * ModuleTemplatesManager and ModelLoader, runs one Experiment step and reads the receiver's in
- * port. The manager is given only the templates folder, so every template file is written before
+ * Each test writes two module templates and a model file into a temporary folder, loads the model
+ * through ModuleTemplatesManager and ModelLoader, runs Experiment steps and reads the receivers' in
+ * ports. The manager is given only the templates folder, so every template file is written before
  * the load. Each template is a module.xml describing parameters and ports plus a logics.bsh script
  * with init, process and reset.
  */
@@ -24,8 +24,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Two scripted modules read from module.xml/logics.bsh templates and a model.xml: the sender
- * writes its parameter on its out port, and one experiment step delivers it to the receiver.
+ * Scripted modules read from module.xml/logics.bsh templates and a model.xml: a sender writes its
+ * parameter on its out port, and each experiment step delivers it to the connected receiver.
  */
 public class ScriptedModelTest {
 
@@ -43,8 +43,11 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
-    @Test
-    public void valuePassesBetweenConnectedModulesInOneStep() throws Exception {
+    /**
+     * Writes the sender and receiver templates and the given model file, then loads the model.
+     * Call it once per test, since the templates folder must not exist yet.
+     */
+    private Model loadModel(String modelXml) throws Exception {
         File templates = tmp.newFolder("templates");
         write(new File(templates, "sender/module.xml"),
                 "<module name='sender'><parameters>"
@@ -64,17 +67,22 @@
         write(new File(templates, "receiver/logics.bsh"),
                 "init(Object e) {}\nprocess(double dt, Object e) {}\nreset() {}\n");
         File modelFile = new File(tmp.getRoot(), "model.xml");
+        write(modelFile, modelXml);
+
+        ModuleTemplatesManager manager = new ModuleTemplatesManager();
+        manager.setLoadingPath(new WFileDataSource(templates));
+        return new ModelLoader().load(modelFile, manager);
+    }
+
+    @Test
+    public void valuePassesBetweenConnectedModulesInOneStep() throws Exception {
         // tx overrides value with 42.0, and the single connection joins tx.out to rx.in.
-        write(modelFile,
+        Model model = loadModel(
                 "<model name='pair'><modules>"
                 + "<module-instance name='tx' type='sender'><param name='value'>42.0</param></module-instance>"
                 + "<module-instance name='rx' type='receiver'/></modules>"
                 + "<connections><connection><port-out module='tx' port='out'/>"
                 + "<port-in module='rx' port='in'/></connection></connections></model>");
-
-        ModuleTemplatesManager manager = new ModuleTemplatesManager();
-        manager.setLoadingPath(new WFileDataSource(templates));
-        Model model = new ModelLoader().load(modelFile, manager);
         assertEquals(2, model.getEntities().size());
         // tx comes from a template with a script, so the loader builds it as a ScriptedModule.
         assertTrue(model.getEntity("tx") instanceof ScriptedModule);
@@ -88,4 +96,29 @@
         // the script and the queue carried it to rx within the same step.
         assertEquals(42.0, model.getEntity("rx").getInPort("in").read());
     }
+
+    @Test
+    public void instancesOfOneTemplateKeepTheirOwnValueInEveryStep() throws Exception {
+        // tx1 overrides value, tx2 leaves it out and so sends the template default.
+        Model model = loadModel(
+                "<model name='pairs'><modules>"
+                + "<module-instance name='tx1' type='sender'><param name='value'>42.0</param></module-instance>"
+                + "<module-instance name='tx2' type='sender'/>"
+                + "<module-instance name='rx1' type='receiver'/>"
+                + "<module-instance name='rx2' type='receiver'/></modules>"
+                + "<connections><connection><port-out module='tx1' port='out'/>"
+                + "<port-in module='rx1' port='in'/></connection>"
+                + "<connection><port-out module='tx2' port='out'/>"
+                + "<port-in module='rx2' port='in'/></connection></connections></model>");
+
+        Experiment experiment = new Experiment();
+        experiment.setModel(model);
+        experiment.init();
+        // Both ports are read after each step, so a value left from the first cannot hide a miss.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(experiment.step(0.1));
+            assertEquals(42.0, model.getEntity("rx1").getInPort("in").read());
+            assertEquals(1.5, model.getEntity("rx2").getInPort("in").read());
+        }
+    }
 }
